An operator that temporarily rebinds correlated variables must save the old sequences itself, in the right order, or lose them, because setting variables in the plan context hands nothing back. Let it rebind a group of variables and obtain the displaced sequences together, so restoring them is simple.

`setCurrentVariables` takes the indices and the new sequences and returns `void`, so whatever was bound at those positions is gone from the caller's point of view once it runs. A caller that wants the old bindings back has to size an array, call `copyCurrentVariables` with the same indices, and only then set the new ones. `SequencePhysOpImpl` already copies current variables into an array named `savedCurrentVariables`, so saving bindings is a real need among the operators.

I want one operation on the context that does the save and the rebind in the only order that works. Changing the return type of `setCurrentVariables` is the obvious alternative, but it is abstract and `ExecutionPlanContextImpl` extends this class, so that would force an implementation change for a result most callers probably ignore. A concrete method, `replaceCurrentVariables`, built on the two existing operations leaves subclasses and callers alone. I also mention it in the comment on `copyCurrentVariables`, since that is where someone writing the save step by hand would look.

Take indices {2, 5} holding sequences A and B, with C and D to be bound. Today `setCurrentVariables` binds C and D and returns nothing; A and B survive only if the caller copied them first. With the new method the same arguments bind C and D and return {A, B}, and passing {2, 5} with that array to `setCurrentVariables` puts A and B back. Empty index arrays give an empty result.

The returned array is freshly allocated, so it never aliases the array of new values. If an index appears twice, both saved entries should hold the same old sequence, because the whole copy precedes any set. Whether the saved entries are the same `Sequence` objects or copies depends on the implementation of `copyCurrentVariables`, which still has to be checked. A test should pin down the returned order, the new bindings, and a full replace-and-restore round trip including a repeated index.

@@ -41,7 +41,8 @@
         throws XQueryException;
 
     /**
-     * Copy the variables from a source into a target.
+     * Copy the variables from a source into a target. To save variables and
+     * rebind them in one step, use {@link #replaceCurrentVariables}.
      *
      * @param target                                target.
      * @param sourceIndices                         source positions in scratch space.
@@ -85,6 +86,24 @@
                                              Sequence[] correlationvalues);
 
     /**
+     * Set the sequences inside the current variables array and return the ones
+     * they displace. Pass the result to {@link #setCurrentVariables} with the
+     * same indices to restore the earlier bindings.
+     *
+     * @param correlationvars         indices in the current-variables array.
+     * @param correlationvalues       sequences to bind to the variables.
+     * @return the previous sequences, in the order of the indices.
+     */
+    public Sequence[] replaceCurrentVariables(int[] correlationvars,
+                                              Sequence[] correlationvalues)
+    {
+        Sequence[] previous = new Sequence[correlationvars.length];
+        copyCurrentVariables(previous, correlationvars);
+        setCurrentVariables(correlationvars, correlationvalues);
+        return previous;
+    }
+
+    /**
      * Set the top-level context for the plan.
      *
      * @param context                      the root context.
